Reading version-JSON arguments is uneven about shorthand. Inside a conditional entry, `value` may be a single string or an array of strings, but `rules` must be an array, so a lone rule object fails to decode. An entry written as a bare array of strings is rejected outright with "Unexpected argument entry".

One such entry is enough to stop decoding, even though its meaning is clear. Please accept both: a single rule object counts as one rule, and a bare array counts as an entry without rules that keeps its strings in order. The written JSON form must stay as it is.

The deserializer decides an entry's form from the raw JSON element. A primitive becomes `ArgumentEntry.Plain`, an object becomes `ArgumentEntry.Conditional`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. A `JsonElement` is only ever a primitive, an object or an array, so in practice that branch exists solely to reject arrays.

Within an object, the two parts are treated differently. The `value` part is inspected first, so a single string and an array both work. The `rules` part goes straight to `rulesSerializer`, which is a list serializer and therefore expects a JSON array. The leniency the class already has for one half of the entry is simply missing for the other half, and for the entry as a whole.

For a bare array I map to `Conditional` with an empty rule list. `Plain` takes a single string here, so it cannot hold several values without joining them, and joining would turn separate arguments into one. Returning several entries is not possible either, because `deserialize` returns exactly one `ArgumentEntry`. An entry without rules is already a legal result today, since a missing `rules` key gives `emptyList()`. Whatever evaluates the rules probably treats an empty list as "always applies", but that is worth checking before relying on the array form.

For a lone rule I wrap the object in a one-element `JsonArray` and then use the same `rulesSerializer`. Decoding it directly with the serializer of `Rule` would also work, but it would create a second path for the same data. Wrapping keeps one path and still goes through the decoder's own `Json` instance, so its configuration applies to both forms. Only a `JsonObject` is wrapped. A string, a number or an explicit null under `rules` is passed on untouched and is still handled by the list serializer as before.

Two inputs show the difference. The entry `["--width", "800"]` throws `IllegalArgumentException` under the present lines; under the new ones it gives a `Conditional` with no rules and the values `--width` and `800`. The entry `{"rules": {"action": "allow"}, "value": "--demo"}` fails today because the list serializer is handed an object. Afterwards, assuming `Rule` accepts that `action` field, it gives one rule and the single value `--demo`.

The conversion of values now has two users, so I move it into a private function with its behaviour intact: a primitive gives one value, an array gives one per item, and a missing value or nested object gives none. A bare array therefore follows the same conventions as an array under `value`. An empty array gives an entry with no values, and a JSON null inside it becomes the text `null`. An array holding an object still throws `IllegalArgumentException`, but from `jsonPrimitive`, so the message differs from today's "Unexpected argument entry". With arrays handled, the `when` covers every kind of `JsonElement`, and the `else` branch can go.

Serialization needs no new behaviour. It already writes `rules` from the rule list and `value` as an array, so both shorthand forms are written back in the normalised form, just as a single string is. I only extend the comment there and the class documentation, which would otherwise describe fewer inputs than are accepted. `ArgumentEntry` names this object in its `@Serializable` annotation, and that keeps working because the object's name and type do not change.

Tests should pin down a bare array with two strings, including their order, an empty bare array, and a bare array containing an object, which must still throw. For rules, a lone object and a one-element array with the same content should decode to the same rules. A round trip of each shorthand should produce an object with arrays under both `rules` and `value`, and the existing string and object forms should decode as they do now.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,8 +17,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * A version-JSON argument is either a bare string or a `{rules, value}` object
- * whose `value` may itself be a string or an array of strings.
+ * A version-JSON argument is a bare string, a bare array of strings, or a `{rules, value}` object
+ * whose `value` may itself be a string or an array of strings, and whose `rules` may be an array
+ * of rules or a single rule object.
+ *
+ * A bare array is read as a conditional entry without rules, which keeps its strings in order.
  */
 object ArgumentEntrySerializer : KSerializer<ArgumentEntry> {
     override val descriptor: SerialDescriptor =
@@ -35,21 +39,13 @@
             is JsonObject -> {
                 // Rules go through the decoder's own Json instance, keeping its configuration; a
                 // missing "rules" means none.
-                val rules = element["rules"]
-                    ?.let { json.json.decodeFromJsonElement(rulesSerializer, it) }
-                    ?: emptyList()
+                val rules = element["rules"]?.let { decodeRules(json, it) } ?: emptyList()
                 // Accept the key `values` as well as `value`.
                 val value = element["value"] ?: element["values"]
-                // A missing value or a nested object gives no values. An array holding a
-                // non-primitive throws.
-                val values = when (value) {
-                    is JsonPrimitive -> listOf(value.content)
-                    is JsonArray -> value.jsonArray.map { it.jsonPrimitive.content }
-                    else -> emptyList()
-                }
-                ArgumentEntry.Conditional(rules, values)
+                ArgumentEntry.Conditional(rules, decodeValues(value))
             }
-            else -> throw IllegalArgumentException("Unexpected argument entry: $element")
+            // Plain holds a single string, so several strings become an entry without rules.
+            is JsonArray -> ArgumentEntry.Conditional(emptyList(), decodeValues(element))
         }
     }
 
@@ -61,10 +57,25 @@
             is ArgumentEntry.Conditional -> buildJsonObject {
                 put("rules", json.json.encodeToJsonElement(rulesSerializer, value.rules))
                 // Values are always written as an array under "value", with rules even when empty.
-                // A single string or a "values" key therefore round-trips in this normalised form.
+                // A single string, a "values" key, a bare array or a single rule object therefore
+                // round-trips in this normalised form.
                 put("value", JsonArray(value.values.map { JsonPrimitive(it) }))
             }
         }
         json.encodeJsonElement(element)
     }
+
+    // A single rule object is read as a list of one. Anything else is left to the list serializer.
+    private fun decodeRules(decoder: JsonDecoder, element: JsonElement): List<Rule> {
+        val rules = if (element is JsonObject) JsonArray(listOf(element)) else element
+        return decoder.json.decodeFromJsonElement(rulesSerializer, rules)
+    }
+
+    // A missing value or a nested object gives no values. An array holding a non-primitive throws.
+    private fun decodeValues(value: JsonElement?): List<String> =
+        when (value) {
+            is JsonPrimitive -> listOf(value.content)
+            is JsonArray -> value.jsonArray.map { it.jsonPrimitive.content }
+            else -> emptyList()
+        }
 }
